Asking for the user's QR code before the signed-in user's info has loaded does nothing: the request is silently dropped, and the QR data stays missing unless the caller asks again later. An early request should instead be honoured once the user becomes available, and sent only once, so a screen opened before the cache is filled still gets its code. Requests made with a user already loaded should behave as they do now.

The weak point is the guard in initUserQRCode. The method builds a GetQRUrlTask from user.getHeadIcon() only when user is not null. Otherwise it falls through without requesting anything, and the caller gets no sign of it. The user can arrive later, because the cache observer keeps it current and reports each update through initUserInfoSuccess. Nothing at that point remembers that a QR code was wanted. The presenter calls initUserInfo and initUserQRCode separately and reads the result through getReqDto, so whether it gets a code depends on how quickly the user loads.

I want the model to remember the unmet request, since it is the one place that knows both that a request was made and when the user appears. Making the presenter retry on every initUserInfoSuccess would also work, but that callback is per cache update, so it would send repeated requests unless the presenter kept its own bookkeeping. A boolean is enough here: the request takes its argument from whichever user is current when it is finally sent, so there is nothing to store, and several early calls collapse into one. initUserQRCode sets the flag to the result of user == null, which means any call that really goes out also clears it.

There are two moments when a user can appear. One is the assignment in initUserInfo, which matters if the QR code is asked for first and the controller already holds a user. The other is an observer update. In the observer I resume after initUserInfoSuccess rather than before it, because a presenter may reasonably ask for the QR code from inside that callback. That call clears the flag, so the resume finds nothing waiting and no second task is queued.

Teardown needs care. onDestory nulls the fields, and the callback itself could trigger it, so the resume step checks the flag, the user and mPCallback afresh instead of trusting the check made before the callback. A late update after teardown therefore sends nothing. An update that leaves user null, as the clearing branch does, keeps the request waiting for the next user. The class comment says initUserQRCode needs a loaded user, which stops being accurate, so it has to change too.

Take a model whose user is null when initUserQRCode runs, followed by an update that supplies a user with head icon "a.png". Today the first call queues nothing, the update only fires initUserInfoSuccess, and no task is ever built. With the flag, the first call leaves it true, and the update fires the callback and then queues one task for "a.png", leaving the flag false. If the user is already loaded, the flag stays false and one task is queued immediately, as now. Tests should pin down both orders, a callback that asks for the code itself, two updates in a row giving a single request, and an update after onDestory giving none.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in user's basic info and a QR-code request DTO. A cache observer keeps the user
  * current and reports each cache update or error to the presenter callback. initUserInfo attaches
- * that observer and loads the user. initUserQRCode needs a loaded user and queues a background
+ * that observer and loads the user. initUserQRCode waits for a loaded user, then queues a background
  * task that parses its result into reqDto. onDestory detaches the observer, nulls the fields and
  * clears the executor's pending tasks.
  */
@@ -59,6 +59,7 @@
 		if(!isAttachObserver){
 			isAttachObserver = true;
 			user = UserInfoController.getDefault().getBaseAndAttachObserver(basicUserinfoObserver);
+			resumePendingQRCode();
 		}
 	}
 	private CacheObjectObserver basicUserinfoObserver = new CacheObjectObserver() {
@@ -73,6 +74,8 @@
 			}
 			if(mPCallback != null){
 				mPCallback.initUserInfoSuccess();
+				// Runs after the callback, which may itself request the QR code or call onDestory.
+				resumePendingQRCode();
 			}
 		}
 		@Override
@@ -84,10 +87,27 @@
 	};
 
 	/**
+	 * True while a QR-code request waits for the user to load.
+	 */
+	private boolean isQRCodePending = false;
+
+	/**
+	 * Sends the QR-code request that was made before the user was loaded. Does nothing when no
+	 * request is waiting, when there is still no user, or once onDestory has cleared mPCallback.
+	 */
+	private void resumePendingQRCode() {
+		if (isQRCodePending && user != null && mPCallback != null) {
+			initUserQRCode();
+		}
+	}
+
+	/**
 	 * 调用获取服务号二维码接口
 	 */
 	public void initUserQRCode() {
-		// With no user loaded yet, nothing is requested and reqDto keeps its old value.
+		// With no user loaded yet, the request is remembered until one arrives and reqDto keeps
+		// its old value. A request that goes out now also settles any waiting one.
+		isQRCodePending = user == null;
 		if (user != null) {
 			GetQRUrlTask myPersonalTask = new GetQRUrlTask(
 					user.getHeadIcon(), new IResultCallBack<String>() {
